The activation success popup exposes its title, content, confirm text and cancel text as writable properties, but assigning any of them once the popup has been created changes nothing on screen. A caller that holds the popup cannot reword it or offer a cancel option later without building a new one. Assigning any of these four should update an already created popup immediately, including showing or hiding the part and keeping its taps working. Clearing the content should bring back the layout's own text. Construction and the initial appearance must stay as they are.

The popup applies its texts in exactly one place, the body of onCreate. It checks title, content, confirm and cancel there, copies them into the views, and never looks at them again. All four are plain var properties, so an assignment after onCreate compiles, changes the stored value and has no visible effect. The header comment admits this for cancel, which must be assigned before the popup is created, but the other three behave the same way.

This is awkward because the properties look like an interface for changing the popup, and callBack already works like one. Its handler reads callBack at click time, so a replacement assigned late is the one notified. ActivationSuccessClickListener holds a reference to an ActivationSuccessNewPopup, so keeping the popup around and talking to it later is a natural thing to do in this program. I want the four texts to be as live as callBack is.

Take a popup built with title "Done" and created, after which the owner assigns "Linked". Today title returns "Linked" while titleText still shows "Done", so property and screen disagree. With a setter that stores the value and reapplies the texts, titleText shows "Linked" as soon as the assignment returns. Assigning an empty string instead takes the branch that calls setGone, so the title disappears, just as it would if the popup had started with an empty title.

To get there, title, content and confirm stop being declared in the constructor and become body properties initialised from parameters of the same name, as callBack already is. Parameter names, order and types stay the same, so the constructions in LinkEmailFragment and LinkEmailThirdFragment still compile, and reading or writing the properties looks the same from outside. cancel keeps its null initial value and gains the same kind of setter. Property initialisers write the backing field directly, so constructing the popup does not run any setter.

The setters cannot simply touch the binding whenever they run. The binding is lazy and is made from popupImplView, and the inflated content is probably not there until the popup is being created. Assigning cancel before showing the popup is the normal pattern today and must stay safe. I therefore keep a private viewsReady flag that onCreate sets once the views are prepared, and applyTexts returns immediately while it is false. An early assignment only stores the value, and onCreate picks it up when it applies the texts for the first time.

The click handlers need more care than the texts. At present confirmButton gets its handler only inside the branch where confirm is non-empty, and cancelText only where cancel is non-empty. Consider a popup created with cancel null, whose owner later assigns "Close". Making the view visible is not enough, because no handler would ever have been attached and a tap would do nothing. Attaching both handlers once in onCreate, regardless of the initial texts, solves this. A view that has been set gone cannot be tapped, so a popup without a cancel text behaves as it does now.

I prefer that to leaving the click calls in the branches and running them on every assignment. Repeating them would probably work, but it depends on click replacing the previous handler rather than stacking or resetting something, and I would have to check that helper first. Attaching once avoids the question. What the handlers do stays the same: confirm dismisses first and then calls onConfirm on whatever callBack holds at that moment, and cancel only dismisses.

Content is the one part that is not hidden when empty. Null or empty content currently leaves infoText with the text from the layout, and that has to survive. Once content can change, though, leaving the view alone is no longer right: if content is "Account linked" and is then assigned null, skipping the write would keep "Account linked" on screen although the property is null. So onCreate remembers the text infoText has before any content is applied, in defaultInfo, and null or empty content writes that text back. A popup created with null content still shows the layout's text, because the value written is the one just read from the same view.

I considered a separate refresh method per property, so that changing title would not rewrite the other three texts. That means four small methods, four guards and four calls from onCreate, all to save a few setText calls on a small dialog. A single applyTexts keeps the existing show and hide branches together and guarantees that the first display and every later one follow the same rules. A public refresh method that callers must remember to call would be worse, because a forgotten call would bring back today's silent mismatch.

The icon stays out of scope. iconRes is a val, so nobody can assign it and then be surprised, and its block can keep running once in onCreate. The setters also do not compare the old and new values. A Spannable can be mutated in place, and assigning the same instance again is a reasonable way to ask for it to be redrawn, which an equality check would swallow.

There is one new obligation for callers. After creation these assignments touch views, so they belong on the main thread, whereas before they were harmless from anywhere because they did nothing visible. I put that in the doc comment on the properties. The header comment also has to change, since it says the values are read once and that cancel must be set before creation. I should also check on a device that a much longer content assigned to an open popup is laid out sensibly, because the popup library may fix some of its sizing when the popup is created.

A test should pin down the transitions rather than only the first display. It should assign cancel before creation and see it shown, then create a popup with cancel null, assign "Close" and confirm that a tap dismisses without calling onConfirm. It should move confirm from "OK" to empty and back, and check that one tap notifies the current callBack exactly once. For content, going from a value to null should give back the layout's text, and a popup created with null content should show that text from the start.

@@ -1,8 +1,8 @@
 /*
  * A centered XPopup dialog that shows an optional icon, title, styled content, confirm button and
- * cancel text, and hides each part whose value is null or empty. The values are read once in
- * onCreate through a binding created lazily from the inflated layout. The constructor does not
- * take cancel, so it must be assigned before the popup is created to have any effect.
+ * cancel text, and hides each part whose value is null or empty. The texts can be assigned at any
+ * time: onCreate applies the current values, and later assignments update the created popup. The
+ * constructor does not take cancel, so it has to be assigned on the instance.
  */
 package com.selvalor.online.ui.login.dialog
 
@@ -21,9 +21,9 @@
 open class ActivationSuccessNewPopup(
     var mContext: Context,
     val iconRes: Int?,
-    var title: String?,
-    var content: Spannable?,
-    var confirm: String?,
+    title: String?,
+    content: Spannable?,
+    confirm: String?,
     callBack: CallBack?
 ) : CenterPopupView(mContext) {
 
@@ -31,7 +31,30 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * Assigning title, content, confirm or cancel after creation updates the views at once, so it
+     * must then happen on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var content: Spannable? = content
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var confirm: String? = confirm
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var cancel: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     /**
      * This is a var, and the confirm handler reads it at click time, so a replacement assigned
      * after creation is still the one notified.
@@ -46,6 +69,12 @@
     private val binding: PopupActivationSuccessfulBinding? by lazy {
         PopupActivationSuccessfulBinding.bind(popupImplView)
     }
+
+    // Set once onCreate has prepared the views; before that, assignments only store the value.
+    private var viewsReady = false
+
+    // The text infoText has in the layout, shown whenever content is null or empty.
+    private var defaultInfo: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_activation_successful
@@ -71,6 +100,28 @@
                 icon.show()
                 icon.setImageDrawable(it.getDrawable3(this@ActivationSuccessNewPopup))
             } ?: icon.setGone()
+            defaultInfo = infoText.text
+
+            // Both handlers are attached even if their view starts hidden, because assigning its
+            // text later can show it.
+            // Dismiss runs before onConfirm, so the callback fires while the popup is already
+            // closing; with a null callback the tap only dismisses.
+            confirmButton.click {
+                dismiss()
+                callBack?.onConfirm()
+            }
+            // Cancel only dismisses and never calls the callback.
+            cancelText.click {
+                dismiss()
+            }
+        }
+        viewsReady = true
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        if (!viewsReady) return
+        binding?.apply {
             if (title.isNullOrEmpty()) {
                 titleText.setGone()
             } else {
@@ -78,23 +129,15 @@
                 titleText.text = title
             }
 
-            // Null or empty content leaves infoText with whatever the layout defines instead of
+            // Null or empty content gives infoText the text the layout defines instead of
             // clearing it.
-            if (!content.isNullOrEmpty()) {
-                infoText.text = content
-            }
+            infoText.text = if (content.isNullOrEmpty()) defaultInfo else content
 
             if (confirm.isNullOrEmpty()) {
                 confirmButton.setGone()
             } else {
                 confirmButton.show()
                 confirmButton.text = confirm
-                // Dismiss runs before onConfirm, so the callback fires while the popup is already
-                // closing; with a null callback the tap only dismisses.
-                confirmButton.click {
-                    dismiss()
-                    callBack?.onConfirm()
-                }
             }
 
             if (cancel.isNullOrEmpty()) {
@@ -102,10 +145,6 @@
             } else {
                 cancelText.show()
                 cancelText.text = cancel
-                // Cancel only dismisses and never calls the callback.
-                cancelText.click {
-                    dismiss()
-                }
             }
         }
     }
